A reader screen that shows one title's detail page also needs to step between chapters: open chapter N, find where a given chapter sits, and move to the chapter after or before it. Today the response hands out only the raw chapter list, so every caller repeats its own index lookup and bounds checks. Getting those wrong at the first and last chapter throws an exception. The response should answer these questions itself, in list order. It should return nothing, rather than failing, when a position is out of range, a chapter is unknown, or a neighbour does not exist.

The class holds nine decoded fields, and the only way to reach the chapters is getChapters, which returns the stored list itself. The class Javadoc promises that title and chapters are never null, and writeSelf encodes chapters with the non-null encodeSerializableElement call. So the chapter list is the one list a caller can rely on, and it is the natural place to hang navigation. At the moment anything that wants "the next chapter" has to call getChapters, then indexOf, then check the index against size. A careless get(index + 1) on the last chapter throws IndexOutOfBoundsException.

I want a small set of read-only helpers. One gives the chapter count, and one gets a chapter by position, returning null when the position is negative or not below the count. One finds the position of a chapter by name, returning -1 when it is absent. Two more step to the next and previous chapter by name. "Next" and "previous" mean list order, as the chapters were decoded into element 8. I deliberately make no claim about whether that order is oldest-first or newest-first. The helpers only promise list order, and the Javadoc says so.

I could add a single method that returns the whole neighbour pair, or an iterator-like cursor object. Both add a type for what are two one-line lookups, and a cursor would carry state in an otherwise stateless value class. Plain methods on the response match the existing getter style: public final methods with no extra types. Next and previous are built on the bounded getChapter, so the bounds logic lives in one place.

Null handling needs care. Decoded chapters come through ArrayListSerializer with StringSerializer elements, so they hold no nulls. But the plain constructor stores whatever list it is given, and a caller may well pass an immutable List.of list. Calling indexOf(null) on such a list throws NullPointerException instead of returning -1. So indexOfChapter checks for a null name first and returns -1 itself, and the next and previous helpers go through indexOfChapter rather than calling indexOf directly. A null name then yields null from both, which matches "unknown chapter".

Duplicate names are the other edge. indexOf finds the first match, so with a list that repeats a name, next and previous step from the first occurrence. I state that in the Javadoc rather than inventing a rule, since the data gives no way to tell duplicates apart.

Take the chapters "Chapter 1" and "Chapter 2". Today getChapters().get(2) throws. With the new lines, getChapter(2) sees 2 >= size 2 and returns null, getChapter(-1) returns null, and getChapter(0) returns "Chapter 1". getNextChapter("Chapter 1") finds index 0 and returns getChapter(1), which is "Chapter 2". getNextChapter("Chapter 2") finds index 1 and returns getChapter(2), which is null. getPreviousChapter("Chapter 1") asks for getChapter(-1), which is null. getNextChapter("Chapter 9") finds -1 and returns null without calling getChapter.

Nothing in serialization moves. The helpers add no field, writeSelf still writes the same nine elements in the same order, and the mask constructor still checks bits 0 to 8 against 511. The existing getters stay as they are, so the decode test that asserts each getter's value keeps passing. The serializer still calls the mask constructor and writeSelf exactly as before.

The helpers read the shared list at call time and copy nothing. That fits the header comment's note that the instance shares its lists with whoever passed them in. A caller that later changes that list sees the helpers follow it. I extend the header comment to say this, so the sharing note stays complete. The plain constructor's Javadoc already puts the non-null burden on the caller. I add that the chapter helpers fail with NullPointerException if chapters was left null, since that is now a concrete consequence. The class Javadoc gets one sentence pointing at list order as the basis for navigation.

A test should build a response with the two-chapter list above through the plain constructor, using List.of. It should pin down getChapterCount as 2 and getChapter at -1, 0, 1 and 2. It should cover next and previous at both ends and in the middle, an unknown name, and a null name that returns -1 and null rather than throwing. A duplicate-name case, such as "A", "B", "A" with next of "A" giving "B", would fix the first-match rule. The existing protobuf decode test could also assert getNextChapter("Chapter 1") on the decoded value, to show the helpers work on a deserialized list.

The helpers are public final, like the getters, and need no new imports, because List is already imported and everything used is on java.util.List.

@@ -4,7 +4,8 @@
  * which first checks that the decoder saw every element. writeSelf takes the serializers for the
  * two list elements from the shared childSerializers array and uses the string serializer for the
  * rest, in element order. Nothing here copies the lists, so the instance shares them with whoever
- * passed them in.
+ * passed them in. The chapter helpers find chapters by position or name and step to the
+ * neighbouring one in list order; they read that shared chapters list as it stands when called.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * The answer for one title's detail page. Title and chapters are never null; the rest may be.
+ * Chapter navigation follows the order of the chapters list, whatever order that is.
  */
 public final class MangaDetailResponse {
    // Slots 6 (tags) and 8 (chapters) hold list serializers, made on first use; the others are
@@ -41,7 +43,7 @@
 
    /**
     * Stores the arguments as given with no checks, so keeping title and chapters non-null is up to
-    * the caller.
+    * the caller. The chapter helpers throw NullPointerException if chapters was left null.
     */
    public MangaDetailResponse(String title, String author, String copyright, String schedule, String warning, String description, List<String> tags, String thumbnail, List<String> chapters) {
       this.title = title;
@@ -137,4 +139,54 @@
    public final List<String> getChapters() {
       return this.chapters;
    }
+
+   /**
+    * Returns how many chapters the title lists.
+    */
+   public final int getChapterCount() {
+      return this.chapters.size();
+   }
+
+   /**
+    * Returns the chapter at the given position in list order, or null when the position is
+    * negative or not below getChapterCount().
+    */
+   public final String getChapter(int index) {
+      if (index < 0 || index >= this.chapters.size()) {
+         return null;
+      }
+
+      return this.chapters.get(index);
+   }
+
+   /**
+    * Returns the position of the first chapter equal to the given name, or -1 when none is or the
+    * name is null.
+    */
+   public final int indexOfChapter(String chapter) {
+      // Some lists, such as those from List.of, throw on indexOf(null), so null is answered here.
+      if (chapter == null) {
+         return -1;
+      }
+
+      return this.chapters.indexOf(chapter);
+   }
+
+   /**
+    * Returns the chapter listed right after the first one equal to the given name, or null when the
+    * name is unknown or names the last chapter.
+    */
+   public final String getNextChapter(String chapter) {
+      int index = this.indexOfChapter(chapter);
+      return index < 0 ? null : this.getChapter(index + 1);
+   }
+
+   /**
+    * Returns the chapter listed right before the first one equal to the given name, or null when
+    * the name is unknown or names the first chapter.
+    */
+   public final String getPreviousChapter(String chapter) {
+      int index = this.indexOfChapter(chapter);
+      return index < 0 ? null : this.getChapter(index - 1);
+   }
 }
